DistanceFormatter forgets its format type and precision whenever a new distance is set, so a caller that formats many values the same way must repeat both choices for each one. The shortcuts formatDistance, formatWholeDistance and formatWithRules cannot use any type except SCALED_DISTANCE. Let a caller choose a format type and precision once per formatter, have every later distance start from them, including in those three shortcuts, and allow going back to today's behaviour. Scaled, rainfall and long-distance formatting must keep their own rules, and formatters that never use this must behave exactly as now.

The cause sits in invalidate. Every setDistance* call runs it, and it assigns UnitFormat.SCALED_DISTANCE to formatType and Double.NaN to precision. Those are literals, so the formatter has nowhere to remember what its owner prefers. A choice made through setFormatType or setPrecision lasts exactly until the next distance arrives.

That reset is right in itself. The comment on invalidate says it exists so that a new value never keeps the previous value's format type or precision, and a formatter reused for different kinds of lengths depends on that. What is missing is a difference between a choice made for one value and a choice made for the whole formatter. I want to keep the reset and change only what it resets to.

The gap is widest in the shortcuts. formatWithRules calls setDistanceMeters, setFormat, setPrecision and formatUsing in one expression, with no step that sets a format type, so its result is always SCALED_DISTANCE. formatDistance and formatWholeDistance both delegate to it. A caller who wants another type therefore has to leave the shortcut and write the full chain for every value.

So I add two fields, defaultFormatType and defaultPrecision, which start as SCALED_DISTANCE and NaN, and invalidate copies them into formatType and precision. Because the starting defaults equal the literals that invalidate assigns today, a formatter whose owner never touches them goes through the same states as before. Every existing caller is in that position, so none of them gets a different result.

I considered letting setFormatType and setPrecision survive a distance change. That would need no new functions, but it would break the guarantee that the invalidate comment describes: a chain that sets ALTITUDE for one value would silently affect the next value, whose caller expects SCALED_DISTANCE. I also considered a format type parameter on formatWithRules. That helps only that one function, and the caller would still repeat the choice on each call.

The two defaults are set together through setDefaults(type, precision), with NaN when the precision is left out. A precision is only meaningful next to the unit it rounds in, so a step chosen for one format type is usually wrong for another. With two separate setters, someone could change the type and keep a stale precision without noticing. clearDefaults restores SCALED_DISTANCE and NaN, which matters when one formatter instance serves more than one purpose.

setDefaults deliberately leaves the current value alone. If it also wrote formatType and precision, calling it after a chain had started would overwrite an explicit setFormatType, and the outcome would depend on the call order in a new way. Taking effect at the next distance is easier to state. One consequence is that a formatter with no distance set yet still holds its initial SCALED_DISTANCE and its initial precision of 0.0, even after setDefaults. I keep that 0.0 as it is, since changing it is a separate question.

For an example, take setDistanceMeters(1234.0).setFormatType(UnitFormat.ALTITUDE).setPrecision(5.0), followed by setDistanceMeters(1300.0). Under the present lines the second call leaves formatType at SCALED_DISTANCE and precision at NaN, so 1300.0 is treated differently from 1234.0 unless both setters are repeated. With setDefaults(UnitFormat.ALTITUDE, 5.0) called first, both distances start with ALTITUDE and 5.0, and no further setter is needed. Without setDefaults, the second call still ends at SCALED_DISTANCE and NaN.

formatWithRules needs one more change to honour the default precision. Its precisionUnits parameter defaults to Double.NaN and is passed to setPrecision after the distance is set, so it would wipe out whatever invalidate had just put there. I make defaultPrecision the parameter's default value instead. Kotlin evaluates that expression at each call, so it follows later setDefaults calls. With defaults of ALTITUDE and 5.0, formatDistance(1300.0) uses SCALED_DISTANCE and NaN today, and ALTITUDE and 5.0 afterwards. A caller who passes a precision, even NaN, still gets exactly that precision, and formatDistanceWithPrecision keeps working this way because it always passes one.

Some functions must not follow the defaults. formatScaled, formatRainfall and formatLongDistance each set their own format type, so the default type cannot reach them, but the default precision would. With 5.0 as the default, formatRainfall(30) would convert a rainfall depth with a precision chosen for altitudes. Today these functions always convert with NaN, since nothing in their chains sets a precision after the reset. I give them a private setFixedFormatType, which sets the type and puts the precision back to NaN. Their behaviour is then the same whatever the defaults are, and the reason is written down in one place instead of three.

A public chain that calls setFormatType itself is a different case. There the default precision stays in force until setPrecision replaces it, because setFormatType assigns only formatType. Clearing the precision inside setFormatType would break chains that call setPrecision before setFormatType, which works today. I prefer to document this on setFormatType: a chain that moves away from the default type should set its precision too. AltitudeFormatter chains setFormatType this way, but on a private DistanceFormatter of its own, so defaults set elsewhere cannot reach it.

I leave the output format out of the defaults. Its state is probably held and reset in BaseFormatter, and formatWithRules already takes it as a parameter with OutputFormat.STANDARD as the default value. Including it would mean deciding how BaseFormatter should treat it, which goes beyond the two values that this class resets itself.

Several comments become wrong and have to change along with the code. The class comment describes what invalidate resets, the precision comment says the value becomes NaN on the first invalidate, and the formatWithRules comment says it always formats as SCALED_DISTANCE. The public signatures stay compatible: the parameter types and order of formatWithRules are the same. Java callers cannot use Kotlin default arguments here, so from Java setDefaults needs both of its arguments.

Tests should first pin the untouched case: on a formatter without setDefaults, formatDistance gives the same text as an explicit chain with SCALED_DISTANCE and NaN. Then, after setDefaults, two successive distances should both match a chain that sets the type and precision explicitly, formatWithRules with an explicit NaN should ignore the default precision, and clearDefaults should restore the first result. The most valuable check compares formatScaled, formatRainfall and formatLongDistance on a formatter with unusual defaults against a fresh one and expects equal text. One last case should call setDefaults in the middle of a chain and confirm that the value already set is unaffected.

@@ -2,9 +2,13 @@
  * Holds a length in metres and turns it into text or a ConvertedValue in the configured unit
  * system. Callers chain one setDistance* call, which converts its input to metres and runs
  * invalidate. Optional setFormatType, setFormat and setPrecision calls follow, then a final
- * format, formatWith, formatUsing or measure call from BaseFormatter. invalidate resets the format
- * type and the precision, so those setters take effect only when they come after the distance is
- * set.
+ * format, formatWith, formatUsing or measure call from BaseFormatter. invalidate puts the format
+ * type and the precision back to the formatter's defaults, so those setters take effect only when
+ * they come after the distance is set.
+ *
+ * The defaults are SCALED_DISTANCE and a NaN precision until setDefaults replaces them. They outlive
+ * a distance change, so a caller that formats many values the same way sets them once. formatScaled,
+ * formatRainfall and formatLongDistance bring their own format type and ignore the defaults.
  */
 package app.units.format
 
@@ -28,20 +32,30 @@
 
     private var distanceMeters: Double = 0.0
     /**
-     * Starts at 0.0 and becomes NaN on the first invalidate; measure passes it straight to the
-     * scale's convert.
+     * Starts at 0.0 and becomes defaultPrecision on the first invalidate; measure passes it straight
+     * to the scale's convert.
      */
     private var precision: Double = 0.0
     private var formatType = UnitFormat.SCALED_DISTANCE
 
     /**
+     * What invalidate resets formatType to. Only setDefaults changes it.
+     */
+    private var defaultFormatType: UnitFormat = UnitFormat.SCALED_DISTANCE
+
+    /**
+     * What invalidate resets precision to. It belongs to defaultFormatType and changes with it.
+     */
+    private var defaultPrecision: Double = Double.NaN
+
+    /**
      * Runs on every distance change, so a new value never keeps the previous value's format type
-     * or precision.
+     * or precision. It starts from the defaults instead.
      */
     override fun invalidate() {
         super.invalidate()
-        formatType = UnitFormat.SCALED_DISTANCE
-        precision = Double.NaN
+        formatType = defaultFormatType
+        precision = defaultPrecision
     }
 
     fun setFormat(format: OutputFormat): DistanceFormatter {
@@ -74,19 +88,27 @@
     fun setDistanceMillimeters(valueInMillimeters: Double): DistanceFormatter =
         setDistanceMeters(UnitFactory.length().millimetersToMeters(valueInMillimeters))
 
+    /**
+     * Uses the default format type and the default precision.
+     */
     fun formatDistance(valueInMeters: Double): String = formatWithRules(valueInMeters)
 
+    /**
+     * Uses the default format type, but the given precision in place of the default one.
+     */
     fun formatDistanceWithPrecision(valueInMeters: Double, precision: Double): String =
         formatWithRules(valueInMeters, OutputFormat.STANDARD, precision)
 
     /**
-     * Always formats as SCALED_DISTANCE, because setDistanceMeters resets the format type and
-     * nothing here sets another. The precision is set after that reset, so it survives.
+     * Always formats as the default format type, because setDistanceMeters resets the format type to
+     * it and nothing here sets another. The precision is set after that reset, so it survives: a
+     * call that leaves precisionUnits out gets the default precision, and any value that is passed,
+     * NaN included, replaces it.
      */
     fun formatWithRules(
         valueInMeters: Double,
         outputFormat: OutputFormat = OutputFormat.STANDARD,
-        precisionUnits: Double = Double.NaN,
+        precisionUnits: Double = defaultPrecision,
         rules: List<SimpleUnit.Rule> = emptyList(),
     ): String =
         setDistanceMeters(valueInMeters).setFormat(outputFormat).setPrecision(precisionUnits).formatUsing(rules)
@@ -100,15 +122,18 @@
             NumberFormatter.Companion.groupedOneDecimal()
         }
         return setDistanceMeters(scaleValueInMeters)
-            .setFormatType(UnitFormat.SCALED_DISTANCE)
+            .setFixedFormatType(UnitFormat.SCALED_DISTANCE)
             .formatWith(formatter)
     }
 
+    /**
+     * Uses the default format type and the default precision, like formatDistance.
+     */
     fun formatWholeDistance(meters: Int): String = formatWithRules(meters.toDouble())
 
     fun formatRainfall(millimeters: Int): String =
         setDistanceMillimeters(millimeters.toDouble())
-            .setFormatType(UnitFormat.DEPTH_OF_RAINFALL)
+            .setFixedFormatType(UnitFormat.DEPTH_OF_RAINFALL)
             .setFormat(OutputFormat.VALUE_ONLY)
             .formatWith(
                 if (unitSystem.resolve(locale) === UnitSystem.IMPERIAL) {
@@ -119,7 +144,7 @@
             )
 
     fun formatLongDistance(meters: Double): String =
-        setDistanceMeters(meters).setFormatType(UnitFormat.LONG_DISTANCE).format()
+        setDistanceMeters(meters).setFixedFormatType(UnitFormat.LONG_DISTANCE).format()
 
     fun unitLabel(): String {
         val system = unitSystem.resolve(locale)
@@ -136,14 +161,41 @@
     }
 
     /**
+     * Replaces the format type and the precision that every later distance starts with. Both are set
+     * together, because a precision that suits one format type is usually wrong for another. A value
+     * that is already set keeps its own format type and precision.
+     */
+    fun setDefaults(type: UnitFormat, precision: Double = Double.NaN): DistanceFormatter {
+        defaultFormatType = type
+        defaultPrecision = precision
+        return this
+    }
+
+    /**
+     * Makes later distances start as SCALED_DISTANCE with a NaN precision again.
+     */
+    fun clearDefaults(): DistanceFormatter = setDefaults(UnitFormat.SCALED_DISTANCE)
+
+    /**
+     * For the functions that bring their own format type. The default precision was chosen for the
+     * default format type, so it must not reach them.
+     */
+    private fun setFixedFormatType(type: UnitFormat): DistanceFormatter =
+        setFormatType(type).setPrecision(Double.NaN)
+
+    /**
      * Neither this nor setPrecision calls invalidate, which lets both configure a value that is
-     * already set.
+     * already set. The precision stays as it is, so a chain that leaves the default format type
+     * should set its precision too.
      */
     fun setFormatType(type: UnitFormat): DistanceFormatter {
         formatType = type
         return this
     }
 
+    /**
+     * Replaces the default precision until the next distance is set.
+     */
     fun setPrecision(value: Double): DistanceFormatter {
         precision = value
         return this
